Building a type-2 user attribute from a plain Object only works when the value is exactly a Long, a String or a Double. An Integer, Short, Byte, Float or a StringBuilder, all of which map cleanly onto one of the three stored kinds, throws "User attribute given of un-supported type". Callers have to convert values themselves before every call or risk a runtime failure. The Object path should accept these values, store each in the matching slot, and keep rejecting truly unsupported types. Callers should also be able to check a value in advance instead of catching the exception.

The Object constructor is the entry point for type-2 attributes, and the AttributeEntry constructor delegates to it. It checks the name with Checks.notEmpty and sets type, name, timestamp and origin. It then branches on the runtime class of obj. Null leaves all three slots null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else throws IllegalArgumentException with the message "User attribute given of un-supported type". The comment there even says so: an Integer such as 5 throws, while 5L goes to the Long slot.

That rule is narrower than the class's own storage model. The class holds a whole number, a floating-point number or a text. An Integer, a Short or a Byte is a whole number that widens to long with no loss. A Float widens to double exactly. Any CharSequence has a String form. Rejecting them is not a storage limit. It is only that the branches test exact box classes. The exception is also thrown at runtime, so a caller that passes an int literal through an Object parameter compiles fine and fails later.

The general constructor already converts one of these types. With type 1 it takes a Float argument and stores floatValue.doubleValue() in doubleValue. So the class already treats a Float as a Double-slot value. Accepting Float on the Object path makes the two constructors consistent, and I want both to use the same widening so that 1.5f becomes 1.5 on either path. I will move that conversion into one private helper, floatToDouble, and call it from the type-1 branch as well. The type-1 result is unchanged because the expression is the same Double.valueOf(value.doubleValue()).

I considered extending the existing if/else chain with more instanceof arms. That quickly becomes a ladder of seven or eight branches, each assigning all three final fields, which is how the current constructor got long. Instead I will split the work. A private isIntegral test covers Long, Integer, Short and Byte. Three small functions, toLongSlot, toDoubleSlot and toStringSlot, each return the value for their slot or null. The constructor first rejects unsupported non-null values and then assigns each final field exactly once from its helper. Definite assignment of the final fields still holds: the exception is thrown before any slot is set, and on the normal path each field is assigned on one line.

The order of checks stays the same. Checks.notEmpty(name) still runs first, so an empty name is still reported before a bad value. The rejection still uses IllegalArgumentException with the same message text, so code that catches it or matches the text keeps working. Only the set of types that reach the throw gets smaller: Boolean, BigDecimal, Character and similar values still throw.

For callers that want to avoid the exception, I will add a public static isSupportedValue(Object). It returns true for exactly the types the constructor accepts: the four integral boxes, Double, Float and any CharSequence. The constructor itself uses this predicate for its guard, so the check and the behaviour cannot drift apart. Null is the awkward case. The constructor accepts null and leaves every slot empty, but null is not really a value, so isSupportedValue(null) returns false. The constructor therefore tests obj != null before consulting the predicate. I will say this in the javadoc so nobody concludes that null throws.

Some concrete cases. With obj = Integer 5, today the constructor reaches the final else and throws. With the change, isIntegral is true, longValue becomes Long 5, doubleValue and stringValue stay null, getValue returns Long 5, and writeToParcel writes it under id 4 with an 8-byte header, exactly as if 5L had been passed. With obj = Float 1.5f, today it throws. Afterwards doubleValue is Double 1.5, getValue returns 1.5, and id 8 carries the double. With obj = new StringBuilder("abc"), today it throws. Afterwards stringValue is "abc", the String form, so no mutable builder is kept inside a final field.

Some edge cases need thought. A Float of 0.1f widens to 0.10000000149011612, not 0.1. That matches what the type-1 path already stores for the same Float, so I keep plain widening rather than going through the decimal text. Float NaN and infinities become the matching Double values, as they would on the type-1 path. A negative Short or Byte widens with its sign. For a String, toStringSlot returns the same instance rather than calling toString, although the result would be equal either way. Since the integral test includes Long and toLongSlot has a direct cast for it, a Long still goes straight to the slot without a round trip.

The wire format does not change. writeToParcel only looks at the three slot fields, and every accepted input ends up as a Long, Double or String there. The field ids, the headers and the skipped id 5 are untouched. A reader on the other side never sees an Integer or a Float, only the normalised value. For that reason I deliberately do not add more slots or a new kind marker: CREATOR and the service interface that receives a UserAttributeParcel through setUserAttribute depend on that layout.

getValue keeps its precedence of Long, then Double, then String. Its javadoc says more than one slot can be set through the general constructor, which is still true. I will add a sentence saying the Object constructor fills at most one slot, so getValue there returns the normalised value. The class header comment says the Object constructor "picks the slot by runtime type". That becomes too vague, so I will rewrite it to list which types go to which slot. The inline comment in the constructor names Integer as a type that throws, which will be false, so it changes to name Boolean and BigDecimal as the examples.

The AttributeEntry constructor needs no change. It passes entry.value through, and whatever it passes today still maps the same way: Long, Double and String values land in the same slots as before. Values it might carry of the newly accepted types simply stop throwing.

A test should cover each accepted type and its slot: Integer, Short, Byte and Long to longValue; Float and Double to doubleValue; String and StringBuilder to stringValue. For each it should check that the other two slots stay null. It should check that Boolean.TRUE still throws IllegalArgumentException with the unchanged message, and that null still gives three null slots and getValue null. isSupportedValue should agree with the constructor for each of these types and return false for null. One more case should check that the type-1 general constructor given 1.5f still stores 1.5 and ignores its doubleValue argument. A parcel round trip of an Integer attribute should also match that of the equal Long attribute byte for byte.

All of this stays inside this one class and uses only instanceof, Number.longValue, Float.doubleValue, Long.valueOf, Double.valueOf and toString from the standard library. No imports are needed and no member that other code uses is renamed.

@@ -2,8 +2,9 @@
  * Holds one user attribute value of Long, Double or String type, plus name, timestamp, origin and
  * a type number, and writes it to a Parcel. The general constructor keeps all values as given,
  * except that type 1 takes its double from a Float argument. The Object constructor sets type 2,
- * requires a non-empty name and picks the slot by runtime type. getValue reads the slots back in
- * the order Long, Double, String.
+ * requires a non-empty name and normalises the value into one slot: Long, Integer, Short and Byte
+ * go to the Long slot, Double and Float to the Double slot, and any CharSequence to the String
+ * slot. getValue reads the slots back in the order Long, Double, String.
  */
 package app.tasks2;
 
@@ -35,7 +36,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (type == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = floatValue != null ? floatToDouble(floatValue) : null;
         } else {
             this.doubleValue = doubleValue;
         }
@@ -43,6 +44,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores obj in exactly one slot after normalising it; see isSupportedValue for the accepted
+     * types. Any other non-null type throws IllegalArgumentException.
+     */
     public UserAttributeParcel(long timestamp, Object obj, String name, String origin) {
         Checks.notEmpty(name);
         this.type = 2;
@@ -50,31 +55,14 @@
         this.timestamp = timestamp;
         this.origin = origin;
         // A null value leaves all three slots null, so getValue later returns null.
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        if (obj != null && !isSupportedValue(obj)) {
+            // Integral boxes up to Long, Float, Double and CharSequence are accepted; a Boolean
+            // or a BigDecimal lands here and throws.
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        boolean z = obj instanceof Long;
-        if (z) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else {
-            if (!(obj instanceof Double)) {
-                // Only Long, String and Double are accepted; an Integer such as 5 lands here and
-                // throws, while 5L goes to the Long slot.
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        }
+        this.longValue = toLongSlot(obj);
+        this.doubleValue = toDoubleSlot(obj);
+        this.stringValue = toStringSlot(obj);
     }
 
     public UserAttributeParcel(AttributeEntry entry) {
@@ -82,8 +70,19 @@
     }
 
     /**
+     * Reports whether the Object constructor accepts value: Long, Integer, Short, Byte, Double,
+     * Float or any CharSequence. Null gives false, although the constructor accepts it and leaves
+     * every slot empty.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return isIntegral(value) || value instanceof Double || value instanceof Float
+                || value instanceof CharSequence;
+    }
+
+    /**
      * If more than one slot is set, as the general constructor allows, the Long wins over the
-     * Double and the Double over the String.
+     * Double and the Double over the String. The Object constructor fills at most one slot, so
+     * there the result is its normalised value.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -99,6 +98,46 @@
             return str;
         }
         return null;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (isIntegral(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return floatToDouble((Float) value);
+        }
+        return null;
+    }
+
+    private static String toStringSlot(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Widening shared by both constructors, so 1.5f becomes 1.5 on either path.
+    private static Double floatToDouble(Float value) {
+        return Double.valueOf(value.doubleValue());
     }
 
     @Override // android.os.Parcelable
